The parcel list only deals with one parcel at a time: tapping a row always opens that parcel, so nobody can pick several to archive together. Give the list a selection mode, off by default. While it is on, tapping a parcel that can be archived ticks or unticks it, and tapping any other parcel does nothing. Ticked rows should carry the platform's activated state. The screen must be able to read the ticked parcels still in the list and hear when ticks change. Switching the mode either way clears the ticks. Buttons inside rows, and courier and archive rows, behave as today.

Today `onParcelClick` has a single outcome: it wraps the parcel and its mode in `HomeEvent.OnParcelClickEvent` and hands that to `parcelClickInteractor`. The comment above the click overrides says as much, that no state in this adapter changes. So a tap can only ever mean "open this parcel", and there is nowhere to record that a user has picked three parcels and wants to act on them together. Bulk archiving cannot be built on top of this list without some notion of a ticked row.

The adapter is the right home for it. Row clicks already land here as a `ParcelItem`, and binding happens here too, so one class can both reinterpret the tap and show the result. The alternative is to let the fragment swallow `OnParcelClickEvent` and keep its own set, but it would then need a way back into the rows to mark them, and the tap would be interpreted in one class and drawn in another.

I make the mode a plain property, `isSelectionMode`, starting at false, rather than a constructor parameter. The screen has to switch it while the list is alive, and the parcels screen builds this adapter with just its event callback, so the constructor is best left alone. The setter does nothing when the value is unchanged; otherwise it stores the value, clears the ticks and announces the change. Clearing in both directions means a second selection session never starts with leftovers from the first.

With the mode on, `onParcelClick` calls `toggleSelection` and returns before any event is built. Take an archivable parcel A with the mode off: a tap sends `OnParcelClickEvent` with A and its mode, exactly as now. With the mode on, the present code would still send that event and open A; the new code puts A in `selection`, sends nothing, and the listener receives a list containing A. A second tap finds A in the set, removes it, and the listener receives an empty list.

Now take a parcel B whose `canBeArchived()` is false. At present a tap on B opens it whatever the user is trying to do. In selection mode `toggleSelection` does nothing for B: no tick, no notification, no event. The same holds for a tapped `ParcelItem` that is not a `Parcel` at all, which probably covers external parcels. Opening those rows in the middle of a selection would throw the user out of the task, so ignoring the tap is the kinder choice.

I leave the other click overrides alone. Building a route or opening a parcel's options is an explicit button press, not a tap on the row, and it still produces its event in either mode. Courier and archive rows are likewise outside this change. The mended comment on the overrides states the one exception, because the old wording about no state changing would no longer be true.

For display I use `isActivated` on the row's `itemView`, the platform's usual state for a picked list row, which view groups pass down to their children. I considered changing the row's alpha, but a holder may set that for its own reasons and I would be overwriting it on every bind. The price is that the row layout needs a background or drawable that reacts to the activated state before a tick is actually seen. Whether the layouts already have one still has to be checked.

Ticking should not rerun a row's whole bind just to flip one flag. `notifySelectionChanged` therefore notifies the range with a private payload object, and the new three-argument `onBindViewHolder` only calls `bindSelection` when every payload is that object. An empty list or any foreign payload goes to the superclass, which leads to the ordinary full bind. That full bind also ends with `bindSelection`, and this matters: a recycled view that was activated for parcel A must be reset when it comes back for parcel C.

Notifying the whole range instead of looking up one position is deliberate. Switching the mode has to clear every ticked row anyway, so one path serves both cases, and only rows that are attached get rebound straight away. `bindSelection` reads the item with `peek`, so refreshing ticks does not count as an access that could trigger more paging.

Reloads are the delicate part, and the parcels screen does call `refresh()` on this adapter. `selection` could then hold a parcel that has since been archived or changed. For that reason `getSelectedParcels` does not return the set itself; it walks the current `snapshot()` and keeps the parcels that are in the set, in list order. What the screen reads therefore agrees with what is marked. This leans on `Parcel` equality, which is probably by content; if it were by identity, a reload would simply drop the ticks, and the list and the result would still agree.

One limit remains: `onSelectionChanged` fires on ticks and on mode switches, not when a reload removes a ticked parcel. A counter in a toolbar could lag until the next tap, so the screen should call `getSelectedParcels` at the moment it archives and not rely on the last list it was handed. The comment on that function says it covers only what is loaded now, which also warns about pages that have been dropped.

Tests should pin down the following. With the mode off, a tap yields one `OnParcelClickEvent` and no tick. With it on, tapping A twice gives a list with A and then an empty one, with no events; tapping B gives neither a tick nor a callback. Leaving the mode empties the result, and setting the same value again does not call the listener. Finally, a holder bound for a ticked parcel and then rebound for an unticked one must end up not activated.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder switch on that same mapping before casting the item.
  * Clicks from the holders arrive through ParcelOnClickListener. Each one is wrapped in the
  * matching HomeEvent and passed to parcelClickInteractor, which some holders also receive
- * directly. A changed configuration calls refresh(), which reloads the paged data.
+ * directly. In selection mode a click on a parcel ticks it for archiving instead of sending an
+ * event. A changed configuration calls refresh(), which reloads the paged data.
  */
 package com.elmelix.ua.ui.scenes.parcel.list.adapters
 
@@ -35,6 +36,31 @@
 ) : PagingDataAdapter<HomeScreenListItem, ParcelItemViewHolder<*>>(ParcelPaginationDiffCallback()),
     ParcelOnClickListener {
 
+    // Parcels ticked in selection mode. Entries may be outdated after a reload, so callers read
+    // them through getSelectedParcels().
+    private val selection = mutableSetOf<Parcel>()
+
+    // Marks a rebind that only has to update the ticked state of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Receives the ticked parcels after every tick and after every switch of the selection mode.
+     */
+    var onSelectionChanged: ((List<Parcel>) -> Unit)? = null
+
+    /**
+     * While true, a click on a parcel ticks or unticks it instead of opening it. Switching the
+     * mode on or off clears all ticks.
+     */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                selection.clear()
+                notifySelectionChanged()
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
         // Any item outside the three listed classes, including Parcel and a null placeholder,
         // falls through to item_parcel.
@@ -59,8 +85,33 @@
     }
 
     /**
-     * Each click override only wraps its arguments in one HomeEvent. No state in this adapter
-     * changes.
+     * Returns the ticked parcels in list order. Only parcels that are loaded now are included, so
+     * one that a reload has removed or changed is left out.
+     */
+    fun getSelectedParcels(): List<Parcel> {
+        return snapshot().items
+            .filterIsInstance<Parcel>()
+            .filter { it in selection }
+    }
+
+    private fun toggleSelection(parcel: ParcelItem) {
+        // Parcels that cannot be archived ignore the click.
+        if (parcel is Parcel && parcel.canBeArchived()) {
+            if (!selection.remove(parcel)) {
+                selection.add(parcel)
+            }
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onSelectionChanged?.invoke(getSelectedParcels())
+    }
+
+    /**
+     * Each click override only wraps its arguments in one HomeEvent. The exception is
+     * onParcelClick in selection mode, which changes the ticked parcels and sends no event.
      */
     override fun onBuildRouteClick(location: MeestLocation) {
         parcelClickInteractor.invoke(
@@ -69,6 +120,10 @@
     }
 
     override fun onParcelClick(parcel: ParcelItem, mode: DynamicLinkDirection.ParcelDetails.Mode) {
+        if (isSelectionMode) {
+            toggleSelection(parcel)
+            return
+        }
         parcelClickInteractor.invoke(
             HomeEvent.OnParcelClickEvent(
                 parcel,
@@ -109,6 +164,18 @@
         if (this.config != configuration) {
             this.config = configuration
             refresh()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ParcelItemViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,6 +190,13 @@
             is ArchiveViewHolder -> holder.bind(getItem(position) as ArchiveItem)
             else -> throw IllegalArgumentException("Wrong holder type.")
         }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ParcelItemViewHolder<*>, position: Int) {
+        // Set on every bind, so a recycled row does not keep the state of its previous item.
+        val item = peek(position)
+        holder.itemView.isActivated = item is Parcel && item in selection
     }
 
     override fun onCreateViewHolder(
